An instance of this validator gives callers no way to learn what its kind expects. Some kinds belong to the list overload and others to the value overload. Value kinds cast to either String or Long. Today the only way to find out is to make the call: passing a Long to a String kind, or the reverse, ends in a ClassCastException.

Callers should be able to ask, before calling, whether a kind is a list kind and which value type the value check takes. They could then route or reject input cleanly. The existing validation results must not change.

The class maps an integer kind to exactly one static check on DivTextTemplate or one of its nested templates. It implements both ListValidator and ValueValidator, so every instance has both isValid(List) and isValid(Object). Only one of them is meaningful for a given kind. The header comment states the split: lists use 0, 1, 7 to 12 and 17, and everything else goes to the value switch. Nothing in the class exposes that split, though. Code holding an instance cannot tell which method it should call.

The value side has the same gap. The Javadoc on isValid(Object) already warns that the argument is cast per kind to String or Long, and that the wrong type throws ClassCastException. Its example is kind 4, which needs a Long for DivTextTemplate.M. A caller that receives raw parsed data, where a number may still be a String, has no way to check in advance. It has to call and catch the exception, or copy the case table into its own code. A copied table goes stale as soon as a case moves.

I want three small queries, each derived from the same case lists the switches use. The first is a static isListKind(int) that answers true for exactly the kinds with their own case in isValid(List): 0, 1, 7, 8, 9, 10, 11, 12 and 17. The second is an instance method handlesLists() that applies it to this instance's kind. The third is valueType(), which returns the class that isValid(Object) casts to for this kind. A convenience accepts(Object) then reports whether a given value is an instance of that class.

I considered a single method returning List, String or Long per kind. That mixes two questions. Kind 26 and unknown numbers hit the default branch in both switches. The list default calls RangeTemplate.c and the value default casts to String for RangeTemplate.k. A single answer would have to pick one of those arbitrarily. Keeping the list question and the value-type question apart lets each one mirror its own switch exactly, defaults included. I also considered rejecting mismatched types inside isValid(Object) and returning false instead of throwing. That changes what existing callers get today, so isValid stays as it is and the checks are opt-in.

valueType() has to follow the value switch literally. The Long kinds are 4, 5, 15, 16, 18 to 25, 27 and 28. Kinds 2, 3, 6, 13 and 14 cast to String, and the default branch also casts to String. So every other number, including 26, the list kinds and unknown values, reports String.class. For a list kind such as 0 this looks odd at first. But it is exactly what isValid(Object) would do with it, and the doc comment will say so. handlesLists() is the question to ask first, and valueType() only matters when it returns false.

isListKind returns false for 26 and for unknown numbers, even though isValid(List) still runs its default RangeTemplate.c check for them. The comment on isListKind will state that it only answers true for kinds the list switch names. Otherwise the two would seem to disagree.

Two examples. Take kind 4 and the String "12". Today isValid("12") throws ClassCastException, because case 4 casts to Long. With the new methods, handlesLists() is false, valueType() is Long.class and accepts("12") is false, so a caller can skip or convert the value first. isValid itself still throws if called anyway. Now take kind 17 and a list. handlesLists() is true, and isValid(list) still returns RangeTemplate.g(list) as before. Kind 26 gives handlesLists() false and valueType() String.class, which matches the value default that casts to String.

accepts(null) returns false, because Class.isInstance rejects null. The casts would let null through to the delegate, but the validator should not claim a null is acceptable without knowing what the delegate does with it. The Javadoc will say so plainly. Both new instance methods read only the final kind field, so they are safe to call at any time and always agree with the switches on the same instance.

Besides the new methods, the header comment and both isValid Javadocs should point at the queries. The value Javadoc's ClassCastException warning then comes with the way to avoid it. No import is needed, because the class only uses Class, Object and the List it already imports. The kind field, the constructor and both isValid overloads keep their signatures and results, so existing users see no difference.

A test should walk all kinds from 0 to 28, plus a negative and a large number. For each, it should check that handlesLists() is true exactly for the nine list kinds. It should check that valueType() is Long.class exactly for the fourteen Long kinds and String.class otherwise. It should also show that accepts(x) is true for a matching value of valueType() and false for null. Finally, it should show that for every Long kind, accepts of a String is false and calling isValid with that String still throws ClassCastException, which confirms the queries mirror the switch.

@@ -3,6 +3,8 @@
  * EllipsisTemplate, ImageTemplate and RangeTemplate. The integer kind set in the constructor
  * selects exactly one check per call. The two isValid overloads use disjoint kind sets: lists use
  * 0, 1, 7 to 12 and 17, and the rest go to the value switch. Kind 26 is named in neither switch.
+ * Callers can ask which overload a kind belongs to and which type the value check casts to, so a
+ * mismatched argument can be caught before the call instead of as a ClassCastException.
  */
 package app.div.validator;
 
@@ -26,8 +28,34 @@
     }
 
     /**
+     * Returns true for the kinds that isValid(List) names in its own case: 0, 1, 7 to 12 and 17.
+     * Kind 26 and unknown numbers give false, even though the list default still handles them.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether this instance's kind belongs to the list overload.
+    public boolean handlesLists() {
+        return isListKind(kind);
+    }
+
+    /**
      * Kinds 7 to 12 all target EllipsisTemplate list checks, and kind 17 and the default target
-     * RangeTemplate.
+     * RangeTemplate. handlesLists() tells whether this kind has its own case here.
      */
     @Override
     public boolean isValid(List list) {
@@ -59,7 +87,7 @@
     /**
      * The argument is cast per kind to String or Long, and no kind in this switch uses Double.
      * Passing the wrong type throws ClassCastException; for example, kind 4 requires a Long for
-     * DivTextTemplate.M.
+     * DivTextTemplate.M. valueType() and accepts(Object) report the expected type beforehand.
      */
     @Override
     public boolean isValid(Object str) {
@@ -109,4 +137,39 @@
                 return DivTextTemplate.RangeTemplate.k((String) str);
         }
     }
+
+    /**
+     * Returns the type isValid(Object) casts to for this kind: Long for kinds 4, 5, 15, 16, 18 to
+     * 25, 27 and 28, and String for every other kind, list kinds and 26 included, because the
+     * default branch casts to String.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true when the value is an instance of valueType(), so isValid(Object) will not throw
+     * ClassCastException for it. Null gives false.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 }
